The station screen tests spend more time than they need in two helpers that several checks go through. The track-info test always sleeps before it first runs the main looper, so it pays at least one full sleep even when the dialog is already waiting to be shown. It also looks up the activity's shadow again on every pass. The helper that gathers a view's nested text builds a new string at every level of the tree and copies it upward. Both should do the same checks with less waiting and copying, so the suite stays quick as more station screens get this test.

Two spots in this test do more work than they need to, and both sit on paths that every station's copy of this test is likely to run.

The first is the wait in trackInfoShowsTheStreamServersFigures. After onContextItemSelected(contextItem(6, 0)), it loops while Integer.valueOf(2) does not equal shadowOf(screen).getLastShownDialogId() and the ten-second deadline has not passed. Each pass sleeps Thread.sleep(20) and then calls idle(). The order is the problem. The condition is tested before the looper has run even once, so the first pass always sleeps 20 ms, even when the dialog was posted and only needs the main looper to run. The shadow of the screen is also fetched again on every pass, although it never changes during the wait.

The second is the private static text(View). For a TextView it returns the text. For a ViewGroup it creates a fresh StringBuilder, calls itself on each child, and appends each child's already-built String. Every level of nesting therefore makes its own builder and its own String and copies the whole subtree's text once more. opensWithTheStationsTracksListed then only calls endsWith("ad placeholder") on the result. For an ad holder nested three groups deep around one TextView showing "ad placeholder", today's code builds three builders and copies those fourteen characters through each level. A single shared builder would append them exactly once.

For the wait, I want to run the looper before the first check and sleep only while the dialog is still missing. The loop moves into a private helper that takes the dialog id. It fetches shadowOf(screen) once into a ShadowActivity, sets the same ten-second deadline, and calls idle() once up front. It then loops on the same condition, sleeping 20 ms and idling on each pass. Take a dialog that needs only one looper run. Today the test spends one 20 ms sleep before the first idle and sees it on the second check. With the helper, the first idle shows it and the loop never sleeps. When the info really comes over the network, the helper behaves as before: it sleeps 20 ms between looper runs until dialog 2 is the last one shown or ten seconds pass. After that, getDialogById(2) and the isShowing assertion decide the result, as they do now. The sleep length and the timeout stay the same, so the change cannot make the test flakier on a slow server.

I considered cutting the sleep to a few milliseconds or dropping it. That would mostly spin the CPU while the network answers, and it changes the timing the test was tuned with. The real waste is the sleep before the first looper run, so that is the part to remove. I also considered storing the main looper's shadow beside the activity's shadow. shadowOf(Looper.getMainLooper()) is a cheap static lookup, though, and the existing idle() helper already wraps it. Reusing idle() keeps the test's vocabulary and avoids a second shadow import.

For text(View), I keep the public shape of the private helper. text(View) still returns a String, because opensWithTheStationsTracksListed calls it that way. It now creates one StringBuilder and passes it to a recursive append helper. That helper appends a TextView's getText() directly, or walks a ViewGroup's children into the same builder, reading getChildCount() once per group. Any other view still adds nothing. A TextView is never a ViewGroup, so the if/else-if matches the old "return early for TextView, else recurse into groups" rule exactly. The order of the joined text is unchanged because children are still visited from 0 upward. Appending the CharSequence instead of calling toString() per node also avoids one intermediate String per TextView.

Overload resolution needs a check. The file also has text(int) and text(Dialog, int). The new append helper takes (View, StringBuilder) under a different name, so calls like text(R.id.track_title) still bind to text(int). The comment "text(View) joins all nested text, so endsWith checks only its tail" stays true.

Beyond the helpers, the test's own comment about the wait has to change. It says "the loop sleeps and runs the main looper", and after this the loop lives in the helper and sleeps only while nothing is shown yet. The helper needs ShadowActivity, so its import goes next to ShadowToast. idle() stays and is now called by the helper.

No assertion is loosened. The track-info test still requires dialog 2 to be showing with the same title, Shoutcast and description texts and a hidden artist heading. The ad-holder check still requires the joined text to end in "ad placeholder". What the suite should now show is the same results reached with less waiting in the dialog test and less copying in the text gatherer. If the dialog never appears, the helper still gives up after ten seconds, and the isShowing check on what getDialogById(2) returns then fails the test as it does today.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -205,14 +206,11 @@
 
 	@Test
 	public void trackInfoShowsTheStreamServersFigures() throws Exception {
-		// The info loads over the network, so the loop sleeps and runs the main looper for up to
-		// ten seconds, until dialog 2 is the last one shown.
+		// The info loads over the network, so waitForDialog runs the main looper, sleeping between
+		// runs only while nothing is shown yet, for up to ten seconds until dialog 2 is the last one
+		// shown.
 		screen.onContextItemSelected(contextItem(6, 0));
-		long end = System.currentTimeMillis() + 10000;
-		while (!Integer.valueOf(2).equals(shadowOf(screen).getLastShownDialogId()) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitForDialog(2);
 		Dialog info = shadowOf(screen).getDialogById(2);
 		assertTrue(info.isShowing());
 		// The dialog joins its lines with the platform's line separator.
@@ -284,6 +282,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Runs the main looper until dialog `id` is the last one shown, or ten seconds pass. The looper
+	// runs before the first check, so a dialog that only waits on the looper shows without a sleep;
+	// the thread sleeps 20 ms between runs only while the dialog is still missing.
+	private void waitForDialog(int id) throws InterruptedException {
+		ShadowActivity shadow = shadowOf(screen);
+		long end = System.currentTimeMillis() + 10000;
+		idle();
+		while (!Integer.valueOf(id).equals(shadow.getLastShownDialogId()) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
 	private RoboMenuItem contextItem(int group, int position) {
 		// Builds a context-menu item with this id and group, as onContextItemSelected receives it.
 		RoboMenuItem item = new RoboMenuItem(position);
@@ -309,15 +320,21 @@
 
 	// All the text a view shows, its children's included.
 	private static String text(View view) {
+		// One builder collects the whole tree, so nested groups do not copy their text upward.
+		StringBuilder all = new StringBuilder();
+		appendText(view, all);
+		return all.toString();
+	}
+
+	private static void appendText(View view, StringBuilder all) {
 		// A TextView gives its own text; a ViewGroup joins its children's text in order; any other
 		// view adds nothing.
 		if (view instanceof TextView)
-			return ((TextView) view).getText().toString();
-		StringBuilder all = new StringBuilder();
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				all.append(text(((ViewGroup) view).getChildAt(i)));
-		}
-		return all.toString();
+			all.append(((TextView) view).getText());
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				appendText(group.getChildAt(i), all);
+		}
 	}
 }
